Paging in the plate stock change list loses rows. When a load-more comes back unsuccessful or without data, or is cut off because the screen is paused, the next pull asks for the page after it, so a whole page silently never appears. Two loads running together can also overwrite each other's rows. An unsuccessful first load shows the user nothing at all.

Every page should appear once and in order. An unsuccessful answer should look the same as a network error, a pause should not abort a load, and only one load should count at a time.

The root of the problem is what `page` means today. `loadData` sets it to 1 for a refresh or increments it for a load-more before the request is even built, so it records what was last asked for, not what the adapter holds. Every way in which a request can end without delivering rows then has to repair the counter, and only one of them does: `onError` steps it back when `isRefresh` is false.

The first gap is in `onNext`. A response where `isSuccess` is false, or where `data` is null, stops the footer and does nothing else. Suppose page 1 is loaded and the user pulls up. `page` becomes 2, the server answers unsuccessfully, and `page` stays at 2. The next pull increments it to 3, and with `num` at 20 the second block of twenty entries never reaches the list. Under the new lines the counter is still 1 after that answer, so the next pull asks for page 2 again.

The same branch also leaves the progress view untouched. If the very first load is answered unsuccessfully, no error view and no retry are offered, while a thrown error in the same situation does lead to `showError()`. To the user these are the same event, so I want both to go through one failure path.

The second gap is the lifecycle scope. `AndroidLifecycleScopeProvider.from(this)` picks its end event from the lifecycle state at the moment of subscription. A load started while the fragment is resumed, which is the normal case for a pull-up, is therefore disposed at pause. AutoDispose calls neither `onNext` nor `onError` then, so the incremented counter is never repaired and `finishLoadMore()` is never called for that request.

The third gap is overlap, because nothing stops a load-more from starting while the first load is still running. Say the first load has asked for page 1 and a pull-up asks for page 2. If page 2 answers first, its rows are appended, and then the page 1 answer calls `setData` and replaces them. `page` is 2, so the next pull asks for 3, and page 2 is gone. With the new lines the early pull starts no request, page 1 arrives, and the next pull asks for 2.

I could patch each case separately by adding a decrement to the unsuccessful branch and another one for disposal. That keeps the fragile rule that every exit must undo the increment, and disposal has no callback in which to do it. I prefer to turn the meaning around: `page` becomes the last page whose rows are in the adapter, and a load assigns it in one place, right after the rows are handed over. A request that fails or is cancelled then needs no repair at all.

`loadData` computes a local `requestedPage`, which is 1 for a refresh and `page + 1` for a load-more, and the observer passes it on when the answer arrives. The choice between `setData` and `addData` now depends on whether `requestedPage` is 1 and no longer on `isRefresh`. This matters after a failed first load: `page` is 0, so a pull-up asks for page 1 and replaces the data, whereas today the counter already stands at 1 and such a pull would ask for page 2.

For overlap I keep the `Disposable` from `onSubscribe` in `activeLoad`. A load-more that finds a running load simply returns. It does not need to stop the footer itself, because both outcomes of the running load call `finishLoadMore()` while the view exists. A refresh goes the other way: it disposes whatever is running, since its rows replace everything and a late answer from the older request would only corrupt the list. Queuing the extra pull instead would bring more state for little benefit, as the user can pull again.

The guard must never stay closed by accident, or load-more would be dead for the rest of the screen's life. I clear `activeLoad` in `onNext` and in `onError`, and the guard also looks at `isDisposed`, so a subscription that has ended in any other way does not count as running. All of this happens on the main thread, because results are observed there and the calls come from view callbacks, so no locking is needed.

For the pause problem I pass `Lifecycle.Event.ON_DESTROY` as an explicit end event. The alternative is to notice the interruption and reissue the request on resume, but that needs another flag and throws away an answer that may be about to arrive. Letting the load finish while the fragment is paused is harmless, since the view still exists at that point.

A longer scope does raise the question of the view being destroyed while the fragment lives on, as can happen on a back stack. `onDestroyView` therefore disposes the running load, because its answer would have no view to land in. `initData` also sets `page` to 0 next to the new adapter, so the counter never describes rows that belonged to an earlier adapter. The `view` checks stay as a cheap safeguard in both outcome methods.

The two outcomes become `showPage` and `showLoadFailure`. `showPage` keeps the existing order: stop the footer, hand over the rows, set the no-more-data state from `plate_changes.page` and `plate_changes.pages`, then call `showContent()`. `showLoadFailure` holds what `onError` does today apart from the decrement. Rows already loaded therefore stay visible after an unsuccessful load-more, and the error view appears only when the adapter is missing or empty.

As far as I know, the hosting activity only constructs the fragment and calls `formatUDR` and `setComparePriceAndData`, so nothing outside depends on the counter. The request keeps its shape, with a first argument of 1, then the page, then `num`. What users notice is the error view after an unsuccessful first answer, loads that survive a pause, and an early pull-up that only waits for the running load.

A test with a fake API should pin down the page numbers requested. After page 1 succeeds and page 2 answers with `isSuccess` false, the next pull must ask for 2, and after that succeeds, for 3. Further cases are a pull during the first load, which must cause no second request, a pause in the middle of a load-more, after which the rows still arrive, and an unsuccessful first answer, which must show the error view. A refresh started during a load-more should end with only page 1 in the adapter.

@@ -2,10 +2,12 @@
  * Lists stock-change entries from getStockMarket in a RecyclerView, with pull-up paging, an empty
  * or error state and a retry button. onViewCreated first wires the retry button, then calls
  * initData, which builds the adapter from the "chartsBean" argument and issues the first load.
- * loadData keeps the page counter and page size. It replaces the adapter data on a refresh,
- * appends on a load-more, and sets the no-more-data state from the response's page counters.
- * Responses are observed on the main thread and tied to the fragment lifecycle through
- * AutoDispose, and both callbacks return early when the view no longer exists. formatUDR and
+ * loadData requests one page at a time: a refresh cancels the load under way, and a load-more
+ * is ignored while another load is running. showPage replaces the adapter data with page 1 or
+ * appends a later page, moves the page counter, and sets the no-more-data state from the
+ * response's page counters. showLoadFailure handles errors and unsuccessful responses alike and
+ * leaves the counter alone. Responses are observed on the main thread; a load survives a pause
+ * and ends with the view, or at the latest when the fragment is destroyed. formatUDR and
  * setComparePriceAndData pass values from a host straight to the adapter.
  */
 package com.sina.lcs.aquote.home.fragment
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession
@@ -51,11 +54,19 @@
 
     private lateinit var logic: QuoteLogic
     /**
-     * The page is 1-based and num items are requested per call; after the first load and two
-     * load-mores, page is 3 and the request asks for page 3 with num 20.
-     */
-    private var page = 1
+     * The last page whose rows are in the adapter. Pages are 1-based, so 0 means that nothing has
+     * been loaded yet; after the first load and two load-mores, page is 3 and the next load-more
+     * asks for page 4. num items are requested per call.
+     */
+    private var page = 0
     private val num = 20
+
+    /**
+     * The subscription of the load under way, or null when no load is running. It is only touched
+     * on the main thread.
+     */
+    private var activeLoad: Disposable? = null
+
     override fun onCreate(bundle: Bundle?) {
                     NBSTraceEngine.startTracingInFragment(this.javaClass.name)
 
@@ -79,6 +90,16 @@
         super.onViewCreated(view, bundle)
         initProgressWidget()
         initData()
+    }
+
+    /**
+     * A load still under way has no view left to fill, so it is cancelled; a new view starts again
+     * from page 1 in initData.
+     */
+    override fun onDestroyView() {
+        activeLoad?.dispose()
+        activeLoad = null
+        super.onDestroyView()
     }
 
     fun initData() {
@@ -89,10 +110,11 @@
         // With no chartsBean or no pre_close_price, the adapter is built with -1.0.
         adapter = HandicapChangePlateAdapter(chartsBean?.pre_close_price ?: -1.0)
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-        // The first load counts as a refresh, so page is reset to 1 and the adapter data is
-        // replaced.
+        // The new adapter holds no rows yet, so the counter starts over with it.
+        page = 0
+        // The first load counts as a refresh: it asks for page 1 and cancels any earlier load.
         loadData(true)
-        // Each pull-up requests the next page and appends its rows.
+        // Each pull-up requests the page after the last loaded one, unless a load is running.
         requireView().findViewById<LcsRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener {
             loadData(false)
         }
@@ -148,75 +170,92 @@
     }
 
     /**
-     * page is advanced before the request is sent and is stepped back only when a load-more
-     * request fails.
+     * Requests page 1 for a refresh and the page after the last loaded one for a load-more. page
+     * itself moves only in showPage, so a load that fails or is cancelled leaves it untouched and
+     * the same page is requested again next time.
      */
     private fun loadData(isRefresh: Boolean) {
-        // A refresh restarts at page 1, while a load-more moves one page ahead before the request
-        // is built.
-        if (isRefresh) {
-            page = 1
-        } else {
-            page++
-        }
-        // The request runs on the io scheduler, results are delivered on the main thread, and
-        // AutoDispose ends the subscription with the fragment lifecycle.
-        RetrofitUtil.getApiServer(CommonApi::class.java, Domain.APP).getStockMarket(1, page, num)
+        // A load-more does not start beside another load. The footer is stopped when the running
+        // load is answered.
+        if (!isRefresh && activeLoad?.isDisposed == false) {
+            return
+        }
+        // A refresh replaces all rows, so a late answer to an older request must not arrive.
+        activeLoad?.dispose()
+        activeLoad = null
+        val requestedPage = if (isRefresh) 1 else page + 1
+        // The request runs on the io scheduler and results are delivered on the main thread. The
+        // explicit end event keeps a load alive through a pause; without it, a load started while
+        // the fragment is resumed would be dropped in onPause without any callback.
+        RetrofitUtil.getApiServer(CommonApi::class.java, Domain.APP).getStockMarket(1, requestedPage, num)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .`as`(AutoDispose.autoDisposable(
+                        AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(object : Observer<FdResult<SinglePlateModel>> {
                     override fun onSubscribe(d: Disposable) {
+                        activeLoad = d
                     }
 
                     override fun onNext(plateStockResult: FdResult<SinglePlateModel>) {
-                        // The load-more footer is stopped on every response while the view exists,
-                        // including unsuccessful ones.
-                        val refreshLayout = view?.findViewById<LcsRefreshLayout>(R.id.smartRefreshLayout) ?: return
-                        refreshLayout.finishLoadMore()
-                        // An unsuccessful response or one with null data leaves the list and the
-                        // progress view unchanged.
-                        if (plateStockResult.isSuccess && plateStockResult.data != null) {
-                            val plateChangesBeanList = plateStockResult.data!!.plate_changes.data
-                            if (isRefresh) {
-                                adapter?.setData(plateChangesBeanList)
-                            } else {
-                                adapter?.addData(plateChangesBeanList)
-                            }
-                            // The footer is disabled when the returned page equals the page count;
-                            // for example, page 3 of 3 disables it, while page 2 of 3 re-enables
-                            // it.
-                            if (plateStockResult.data!!.plate_changes.page == plateStockResult.data!!.plate_changes.pages) {
-                                view?.findViewById<LcsRefreshLayout>(R.id.smartRefreshLayout)?.setNoMoreData(true)
-                            } else {
-                                view?.findViewById<LcsRefreshLayout>(R.id.smartRefreshLayout)?.setNoMoreData(false)
-                            }
-                            showContent()
+                        activeLoad = null
+                        // An unsuccessful response or one with null data brings no rows, so it is
+                        // handled like a network error.
+                        val model = plateStockResult.data
+                        if (plateStockResult.isSuccess && model != null) {
+                            showPage(model, requestedPage)
+                        } else {
+                            showLoadFailure()
                         }
                     }
 
-                    // Errors stop the load-more footer and the refresh indicator, step back the page
-                    // of a failed load-more, and leave the progress view showing the list or the
-                    // error with its retry.
                     override fun onError(e: Throwable) {
-                        // The decrement runs before the view check, so the counter is corrected
-                        // even if the view is gone; a failed load-more that asked for page 3
-                        // returns to 2, and the next pull asks for 3 again.
-                        if (!isRefresh) page--
-                        val root = view ?: return
-                        root.findViewById<LcsRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
-                        setRefreshing(false)
-                        // With no rows loaded, the error view with its retry button replaces the
-                        // list; otherwise the rows already loaded stay visible.
-                        if (adapter == null || adapter!!.itemCount == 0) {
-                            root.findViewById<ProgressLayout>(R.id.progress_layout).showError()
-                        } else {
-                            root.findViewById<ProgressLayout>(R.id.progress_layout).showContent()
-                        }
+                        activeLoad = null
+                        showLoadFailure()
                     }
 
                     override fun onComplete() {}
                 })
+    }
+
+    /**
+     * Puts the rows of a successful response into the adapter and records requestedPage as the
+     * last loaded page. This is the only place where a load moves the counter.
+     */
+    private fun showPage(model: SinglePlateModel, requestedPage: Int) {
+        val refreshLayout = view?.findViewById<LcsRefreshLayout>(R.id.smartRefreshLayout) ?: return
+        refreshLayout.finishLoadMore()
+        val plateChanges = model.plate_changes
+        // Page 1 always replaces the rows, even when a pull-up asked for it after a failed first
+        // load; every later page is appended.
+        if (requestedPage == 1) {
+            adapter?.setData(plateChanges.data)
+        } else {
+            adapter?.addData(plateChanges.data)
+        }
+        page = requestedPage
+        // The footer is disabled when the returned page equals the page count; for example, page 3
+        // of 3 disables it, while page 2 of 3 re-enables it.
+        refreshLayout.setNoMoreData(plateChanges.page == plateChanges.pages)
+        showContent()
+    }
+
+    /**
+     * Stops the load-more footer and the refresh indicator after a load that brought no rows. The
+     * counter is left alone: a failed load-more for page 3 leaves it at 2, and the next pull asks
+     * for 3 again.
+     */
+    private fun showLoadFailure() {
+        val root = view ?: return
+        root.findViewById<LcsRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+        setRefreshing(false)
+        // With no rows loaded, the error view with its retry button replaces the list; otherwise
+        // the rows already loaded stay visible.
+        if (adapter == null || adapter!!.itemCount == 0) {
+            root.findViewById<ProgressLayout>(R.id.progress_layout).showError()
+        } else {
+            root.findViewById<ProgressLayout>(R.id.progress_layout).showContent()
+        }
     }
 
     var _nbs_trace: NBSTraceUnit? = null
